The box blur in BlurTransformation is harder to maintain than it should be. The choice between rows and columns is made again at every pixel read and write. The arithmetic that splits a pixel into alpha, red, green and blue is also written out separately for filling the averaging window and for sliding it. A fix to one copy can easily miss the other and skew the colours. Each rule should be stated once, and the sliding loop should read plainly. Blurred output must stay identical pixel for pixel, and the constructor must not change.

boxBlur does one simple thing: it takes a line of pixels, keeps running sums over a window of 2r+1 of them, and writes the average back at each position. The present code hides that behind two kinds of repetition. One is the horizontal flag, which is tested for lines, for length, and again inside the index expression for both the read and the write. The other is the channel unpacking, which appears once in the seeding loop and then twice more per channel in the sliding step.

Apart from picking lines and length, the flag only ever decides how a position in a line maps to an index in pixels. For a row the index is l * width + i, and for a column it is i * width + l. Both are the same formula, a line start plus i times a step, with the two factors swapped. If the caller passes the distance between lines and the distance between neighbouring pixels, the function no longer needs to know which direction it works in. The conditional expressions then collapse into start + i * pixelStep.

A concrete position shows the equivalence. With width 250, the pixel in row 2 and column 7 is index 507. Today the horizontal pass computes 2 * 250 + 7, and the vertical pass computes 2 * 250 + 7 with l and i exchanged. In the new form the horizontal call has lineStep 250 and pixelStep 1, so start is 500 and adding 7 gives 507. The vertical call has lineStep 1 and pixelStep 250, so start is 7 and adding 2 * 250 gives 507 again.

The two calls inside repeat(2) therefore carry the geometry. The row call passes height as lines and width as length, and the column call passes them the other way round. Five of the parameters are plain Ints that could be swapped without the compiler noticing, so I use named arguments there. They replace a bare true and false, which say nothing at the call. The order stays rows first and columns second in each round. That matters, because integer division truncates after every pass, and another order could give slightly different values.

For the channel arithmetic I want one place that knows the shifts and masks. A small private class, ChannelWindow, can hold the four sums and offer add, remove and average. Both add and remove go through one accumulate function with a sign of 1 or -1, so the unpacking is written only once. The packing expression moves into average unchanged, with the same division by size. The sliding loop then stores the average, removes one pixel and adds another, which is what its comment already describes.

I considered looping over the shift values 24, 16, 8 and 0 and blurring one channel at a time. That also removes the repetition, but it walks every line four times and has to merge each channel back into the pixel. Another option is to pack all four sums into a Long with 16 bits each, so that a single addition updates everything. A window sum can reach 255 * (2r+1), which is 66045 at r = 129 and no longer fits in 16 bits. Since r derives from radius, which is configurable, I prefer four plain Ints. Transposing the image between passes would remove the direction question too, but at the cost of a second pixel array.

The sums must start at zero for every line. Today that follows from declaring the four variables inside the loop over lines. I keep the same lifetime by creating the ChannelWindow inside that loop, so nothing can leak from one line into the next and no reset call can be forgotten. The price is one small object per line. The per-pixel work dwarfs that, so I do not think it justifies a reusable instance with a clear function.

A three-pixel opaque line with blue values 0, 90 and 30 and r = 1 makes the averaging easy to check. The present code seeds the blue sum with 0, 0 and 90, because index -1 clamps to the first pixel, and writes 90 / 3 = 30. It then drops 0 and adds 30 for a sum of 120, which gives 40. Finally it drops 0 and adds the clamped last pixel, 30, for a sum of 150, which gives 50. Alpha stays at 765 / 3 = 255 throughout. The new code adds the same three pixels, then removes and adds the same ones, so it also writes 30, 40 and 50.

The edges need no new handling. The coerceIn calls stay on the same three index expressions, so a line of length 1 still averages copies of its only pixel and returns its value. Removing before adding cannot change a result either, because the old net difference and the two separate steps are the same Int arithmetic. The read of a line still finishes before any write to it, so the window keeps seeing unblurred values.

Identical output is a firm requirement. The disk cache key exists to separate blurs by radius and sampling, so a changed algorithm would probably mix old cached images with new ones under one key. Callers construct the transformation with just a context, and nothing about that changes, since boxBlur is private and the new class is too. Two comments do need care: the description of boxBlur has to explain the steps instead of the flag, and the note about the window being 13 wide for r = 6 belongs where the window is created.

A test should compare whole pixel arrays with fixed expected values, not just check that the image looks smoother. A non-square bitmap is essential, because swapped steps can go unnoticed when width equals height. I would include different values in all four channels, an image one pixel wide, and one where r exceeds the line length so that both ends clamp. The line with 0, 90 and 30 also works as a hand-checked case for a single pass, provided the test can reach that pass.

@@ -42,45 +42,62 @@
         val r = (radius / sampling).coerceAtLeast(1)
         // Two box passes per direction give a smoother falloff than a single pass.
         repeat(2) {
-            boxBlur(pixels, width, height, r, true)
-            boxBlur(pixels, width, height, r, false)
+            // Pixels of a row are 1 apart and rows start width apart; for columns it is the reverse.
+            boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1, r = r)
+            boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width, r = r)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * Runs a sliding-window average along each row (horizontal) or each column, in place. Each
+     * Runs a sliding-window average along each line, in place. Line l starts at l * lineStep and
+     * its pixels are pixelStep apart, so rows and columns differ only in the two steps. Each
      * line is first copied into line, so the window reads unblurred values while pixels is
      * overwritten. Indices past either end are clamped, which repeats the edge pixels.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, r: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            var a = 0; var red = 0; var g = 0; var b = 0
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            // Each channel is averaged over the window; with r = 6, it is 13 pixels wide.
+            val window = ChannelWindow(2 * r + 1)
             // Seeds the window sums for position 0 with the 2r+1 pixels around it, clamping
             // negative indices to the first pixel.
-            for (i in -r..r) {
-                val p = line[i.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-            }
-            // Each channel is averaged over the window; with r = 6, size is 13.
-            val size = 2 * r + 1
+            for (i in -r..r) window.add(line[i.coerceIn(0, length - 1)])
             for (i in 0 until length) {
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / size) shl 24) or ((red / size) shl 16) or ((g / size) shl 8) or (b / size)
+                pixels[start + i * pixelStep] = window.average()
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1, so each output costs the same whatever r is.
-                val out = line[(i - r).coerceIn(0, length - 1)]
-                val inP = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inP ushr 24) - (out ushr 24)
-                red += ((inP shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inP shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inP and 0xFF) - (out and 0xFF)
+                window.remove(line[(i - r).coerceIn(0, length - 1)])
+                window.add(line[(i + r + 1).coerceIn(0, length - 1)])
             }
+        }
+    }
+
+    /**
+     * Running per-channel sums of the pixels inside a blur window that holds size pixels.
+     */
+    private class ChannelWindow(private val size: Int) {
+        private var a = 0
+        private var red = 0
+        private var g = 0
+        private var b = 0
+
+        fun add(p: Int) = accumulate(p, 1)
+
+        fun remove(p: Int) = accumulate(p, -1)
+
+        // Packs the four channel averages back into one ARGB pixel.
+        fun average(): Int =
+            ((a / size) shl 24) or ((red / size) shl 16) or ((g / size) shl 8) or (b / size)
+
+        private fun accumulate(p: Int, sign: Int) {
+            a += sign * (p ushr 24)
+            red += sign * ((p shr 16) and 0xFF)
+            g += sign * ((p shr 8) and 0xFF)
+            b += sign * (p and 0xFF)
         }
     }
 
